Withdrawing a praise while nobody is signed in does not fail cleanly. If the stored user id is empty, the task still calls the RemovePraises service with that empty id. What comes back, and what the callback sees, is then up to the server. If the user context is not ready at all, the exception is only printed. The task's outcome is never set, and the callback gets no reason. The not-signed-in case should skip the request and reach the callback's failure path with a clear message. Screens that word this differently should be able to supply their own text.

Today doTask fetches the web client, builds a QueryReq from the app id, the news id and ContextDTO.getUserId(), and posts it to the RemovePraises service. Nothing checks the user id first. An anonymous or signed-out user probably has an empty id. In that case the request still goes out with an empty userId, and what follows depends entirely on the server. If the server rejects it, the callback gets whatever message the server picked. If the server accepts it, the local PraiseDB removal runs against an empty user id, which matches no real record.

The second gap is the catch of ContextDTO.UnInitiateException. It only prints the stack trace. setSuccessFlag is never called on that path and no error message is set. So whether BaseTask then runs success() or fail() depends on a default I would rather not rely on. If it runs success(), the callback reports a withdrawn praise that never happened. If it runs fail(), the error text is empty and the screen has nothing to show.

My plan is to read the user id once at the top of doTask. If TextUtils.isEmpty says it is empty, I set the success flag to false, set a not-signed-in error message and return before any request is built. The same id is then passed both to setUserId and to PraiseDB.removePraise. That way the request and the local deletion can no longer see two different values. In the UnInitiateException catch I keep the stack trace and also set the flag to false and the same message. An uninitialised context also means nobody is signed in, as far as this task can tell. fail() already forwards its errorMessage to callback.fail, and BaseTask probably hands it the text given to setErrorMessage. So the existing fail() needs no change.

For the message I add a public constant holding a default text in the language the UI already uses, plus a private field initialised from it. A setter lets a caller supply different wording. It ignores an empty argument, so the not-signed-in path can never report an empty reason. I considered a second constructor taking the text, but a setter leaves the existing constructor and every current call exactly as they are.

I also considered treating the empty id as a silent no-op success, since there is nothing to withdraw. But that would tell the screen the praise is gone while the server still counts it, which is the misleading outcome this change is meant to avoid. Checking login in each caller instead would spread the same guard across every screen that offers the button. The task is the one place that knows it needs a user.

Take an example. ContextDTO.getUserId() returns "". Under the present lines, a request goes out with userId "", and the callback gets either the server's message or a success with the DTO. Under the new lines, no request is made and the flag is false. callback.fail receives the default not-signed-in text, or the caller's text if setNotLoginMessage was called with a non-empty string. A second example: the user id is "u1" and the server answers success with message "12". Both the request and removePraise get "u1", the praise count becomes 12 and callback.success gets the DTO, the same as today.

The numeric-message handling, the server-failure branch and the success() callback stay as they are. Only the source of the user id for removePraise changes. It is now the value read once instead of a second call to getUserId.

A test should pin down three cases. First, an empty user id makes no HTTP call and ends in fail with the default text. Second, a custom text set through the setter replaces it, while an empty one is ignored. Third, a UnInitiateException from the context also ends in fail with that text rather than in success. One more check should confirm that a signed-in user still produces the same request and callback as before.

@@ -25,26 +25,50 @@
 import com.jh.util.GsonUtil;
 
 public class RemovePraiseTask extends BaseTask {
+	/**
+	 * Error text reported to the callback when no user is signed in.
+	 */
+	public static final String DEFAULT_NOT_LOGIN_MESSAGE = "请先登录";
 	private ReturnNewsDTO returnNewsDTO;
 	private IAddResult callback;
 	/**
 	 * Parsed response; its message is either an error text or the updated praise count.
 	 */
 	private ReturnInfoDTOExt resultDtoExt;
+	/**
+	 * Error text handed to fail() when the user is not signed in.
+	 */
+	private String notLoginMessage = DEFAULT_NOT_LOGIN_MESSAGE;
 
 	public RemovePraiseTask(ReturnNewsDTO returnNewsDTO,IAddResult callback){
 		super();
 		this.callback = callback;
 		this.returnNewsDTO = returnNewsDTO;
 	}
+	/**
+	 * Sets the error text reported to the callback when the user is not signed in.
+	 * An empty value keeps the current text.
+	 */
+	public void setNotLoginMessage(String notLoginMessage){
+		if(!TextUtils.isEmpty(notLoginMessage)){
+			this.notLoginMessage = notLoginMessage;
+		}
+	}
 	@Override
 	public void doTask() throws JHException {
 		try {
 			JHHttpClient jhHttpClient = ContextDTO.getWebClient();
+			String userId = ContextDTO.getUserId();
+			if(TextUtils.isEmpty(userId)){
+				// Without a signed-in user there is no praise to withdraw; skip the request.
+				this.setSuccessFlag(false);
+				setErrorMessage(notLoginMessage);
+				return;
+			}
 			QueryReq mParamDTO = new QueryReq();
 			mParamDTO.setAppId(AppSystem.getInstance().getAppId());
 			mParamDTO.setNewsId(returnNewsDTO.getNewsId());
-			mParamDTO.setUserId(ContextDTO.getUserId());
+			mParamDTO.setUserId(userId);
 			String jsonReq = GsonUtil.format(mParamDTO);
 
 			// 请求网络
@@ -57,7 +81,7 @@
 			this.setSuccessFlag(resultDtoExt.isIsSuccess());
 			if(resultDtoExt.isIsSuccess()){
 				PraiseDB ShareDb = PraiseDB.getInstance(CommerciaApplication.mInstance);
-				ShareDb.removePraise(AppSystem.getInstance().getAppId(), ContextDTO.getUserId(), returnNewsDTO.getNewsId());
+				ShareDb.removePraise(AppSystem.getInstance().getAppId(), userId, returnNewsDTO.getNewsId());
 				
 				// A message of "12" sets the praise count to 12. Non-numeric text is ignored, and
 				// the local praise record has already been deleted.
@@ -75,6 +99,9 @@
 			}
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
+			// The user context is not ready, which also means nobody is signed in.
+			this.setSuccessFlag(false);
+			setErrorMessage(notLoginMessage);
 		}
 		
 	}
